The friend rename page leaves no trace of what it does. If it opens without a usable friend, or one of its views is not found, the log shows at most a bare exception. Closing it with the back key or the title button silently drops a typed name, and saving with no friend loaded still reports success. Please make the page log these cases, along with each save, clear and unhandled click, so that a rename that did not stick can be diagnosed. Friends' names must not appear in the log, and the page's behaviour must stay as it is.

The page takes a friend bean from its arguments, lets the user change the name and hands the bean back. Several paths through it can end with the name unchanged, and none of them says so. Someone asking why a rename did not stick has only the final state to look at, so my aim is to make each of these paths identify itself in the log.

The first weak point is loadArguments. It calls getSerializable on whatever getArguments returns and casts the result straight away. A missing Bundle gives a null pointer exception there. A missing bean passes the cast as null, and by the comment in that method the failure only comes later, when setupContent reads friend.name. An object of another class gives a cast exception. These are three different mistakes by whoever opens the page, and the log should tell them apart.

I keep those failures exactly as they are. It is tempting to return early or close the page when the bean is absent, but that changes what the user and the host see, and the request is for diagnostics only. So the method reports the problem first and then continues into the same call or cast. With a null Bundle it logs that there are no arguments, and the next statement still throws. I hold the value as an Object before casting, so its real class can be named in the message.

Take arguments that hold the bean under the key "friend" instead of "TMFriendBean". Today getSerializable returns null, the cast succeeds and nothing is said. With the new code the log reads: loadArguments: expected a TMFriendBean under "TMFriendBean" but found nothing, argument keys: [friend]. Printing the key set turns a misspelt key into something visible at a glance, and keys carry no personal data.

The second weak point is the view lookup. initViews goes through the host activity, so a view is null if the activity's hierarchy does not hold this layout. A missing nameInput would fail soon, but a missing pointText only matters when the user taps the clear icon, long after the cause. Checking all four fields right after the lookup puts the warning where the mistake is. I pass the id name as a string, which reads better in a log than a number, and add the activity's class, because the host is the likely culprit.

The third gap concerns leaving without saving. Both the title button and the back key finish the activity, and neither branch sets a result or looks at the text field. That is proper behaviour for cancelling, but from outside it is easy to confuse with a failed save. Both branches therefore go through one helper that takes the trigger as text, so the message says which way the user left and whether a typed change was dropped.

Suppose the bean's name is "orange" and the field holds "oranges". Pressing back today hides the keyboard and finishes, with no message. With the new code it does the same, after logging: back key: closing without saving, dropping an edit from 6 chars to 7 chars. If the field still holds "orange", the message is only a debug one saying that the name is not edited.

Saving is the fourth place. saveAndClose overwrites friend.name on the same object that came from the arguments, so the old value is gone after the assignment. The old length and the comparison with the field must both be taken before it; comparing afterwards would always report no change. For the same example the log reads: saveAndClose: name of 6 chars replaced by 7 chars, edited: true. The bean still ends up with "oranges" and still goes into the intent under "TMFriendBean".

The same method has a quiet branch: with friend null, the intent stays empty and the activity still gets RESULT_OK. A caller reading the bean from that intent would find nothing despite the success code. I leave the result code alone, since whoever opens the page may rely on it, and give the case a warning instead.

Names are personal data, so I log lengths and never the text. The cost is that a rename to another name of equal length looks the same by length alone, which is why the save message also carries the edited flag. Saving an emptied field shows up as 0 chars, and that is useful, because the code accepts an empty name. A null name is described as null, but it counts as empty in the comparison, since a text field shows both the same way. Without that rule, opening a nameless friend and leaving at once would be reported as a dropped change.

The logging must not create failures of its own. The helper for leaving checks both friend and nameInput before touching them, because a key event could in principle arrive before the views and the bean are set up. The clear message sits between showing pointText and emptying the field: it has to read the old length before setText, and there it leaves the order of the existing calls intact. In onClick the default branch now names the view id it ignores, which exposes a listener wired to a view that this page does not handle.

I use the platform's Log class directly, with a private tag, because nothing in these lines points to a logging wrapper and the need is small. Levels follow how much attention each case deserves: error for unusable arguments, warning for missing views, unhandled clicks, leaving before the friend was loaded and a save with no bean, info for saves and dropped changes, debug for the rest. The page is registered by its class, and neither its constructor nor any public method signature changes. One limit remains: a held back key may deliver repeated events, so the leaving message could appear more than once.

A test should pin the behaviour first: saving "oranges" over "orange" returns RESULT_OK with the bean holding "oranges", a save without a bean returns RESULT_OK with no extras, and missing arguments still throw. On top of that, it should check that the save message reports edited: true for a same-length rename, that a null name with an empty field counts as not edited, and that no captured message contains either name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 修改好友昵称
  */
 public class FriendEditNameFragment extends BasePageFragment implements android.view.View.OnClickListener {
+
+	private static final String TAG = "FriendEditNameFragment";
 
 	EditText nameInput;
 	ImageView clearButton;
@@ -55,13 +58,39 @@
 		clearButton = (ImageView) activity.findViewById(R.id.iv_clear);
 		saveButton = (TextView) activity.findViewById(R.id.btn_save);
 		pointText = (TextView) activity.findViewById(R.id.tv_point);
+
+		reportMissingView(nameInput, "et_nickname");
+		reportMissingView(clearButton, "iv_clear");
+		reportMissingView(saveButton, "btn_save");
+		reportMissingView(pointText, "tv_point");
+	}
+
+	/**
+	 * Warns at lookup time about a view the host activity does not hold, since some of them are only
+	 * touched much later.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initViews: " + idName + " not found in " + activity.getClass().getName());
+		}
 	}
 
 	private void loadArguments() {
 		Bundle bundle = getArguments();
+		// Bad arguments are only reported here; they still fail right after, as the page cannot
+		// work without a friend.
+		if (bundle == null) {
+			Log.e(TAG, "loadArguments: the page was opened without arguments");
+		}
 		// The arguments must hold the bean under "TMFriendBean", because setupContent reads
 		// friend.name with no null check.
-		friend = (TMFriendBean) bundle.getSerializable("TMFriendBean");
+		Object argument = bundle.getSerializable("TMFriendBean");
+		if (!(argument instanceof TMFriendBean)) {
+			Log.e(TAG, "loadArguments: expected a TMFriendBean under \"TMFriendBean\" but found "
+					+ (argument == null ? "nothing" : argument.getClass().getName())
+					+ ", argument keys: " + bundle.keySet());
+		}
+		friend = (TMFriendBean) argument;
 	}
 
 	private void setupContent() {
@@ -85,15 +114,18 @@
 			saveAndClose();
 			break;
 		case R.id.activity_base_title_left_iv:
+            logLeaveWithoutSaving("title button");
             activity.finish();
             break;
 		case R.id.iv_clear:
 			pointText.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onClick: clearing a typed name of " + describeName(nameInput.getText()));
 			nameInput.setText("");
 			clearButton.setVisibility(View.GONE);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no action for view id " + view.getId());
 			break;
 		}
 	}
@@ -102,11 +134,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back hides the keyboard before finishing, and the key event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logLeaveWithoutSaving("back key");
 			Utils.hideKeyboard(nameInput, activity);
 			activity.finish();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Notes that the page closes without saving, and whether a typed change is dropped with it.
+	 */
+	private void logLeaveWithoutSaving(String trigger) {
+		if (friend == null || nameInput == null) {
+			Log.w(TAG, trigger + ": closing before the friend was loaded");
+			return;
+		}
+
+		if (isNameEdited()) {
+			Log.i(TAG, trigger + ": closing without saving, dropping an edit from "
+					+ describeName(friend.name) + " to " + describeName(nameInput.getText()));
+		} else {
+			Log.d(TAG, trigger + ": closing, name not edited");
+		}
+	}
+
+	/**
+	 * Tells whether the text field differs from the name the bean holds now. A null name counts as
+	 * an empty one, because the field shows both the same way.
+	 */
+	private boolean isNameEdited() {
+		String typed = nameInput.getText().toString();
+		return !typed.equals(friend.name == null ? "" : friend.name);
+	}
+
+	/**
+	 * Describes a name by its length only, so that no friend's name ends up in the log.
+	 */
+	private static String describeName(CharSequence name) {
+		return name == null ? "null" : name.length() + " chars";
 	}
 
 	@Override
@@ -114,10 +180,17 @@
 		Intent intent = new Intent();
 		// With no bean loaded, the result is still RESULT_OK, carried by an intent with no extras.
 		if (friend != null) {
+			// Taken before the assignment below, which overwrites the old name.
+			String before = describeName(friend.name);
+			boolean edited = isNameEdited();
 			// The field text, even when empty, replaces the name on the very object taken from the
 			// arguments.
 			friend.name = nameInput.getText().toString();
 			intent.putExtra("TMFriendBean", friend);
+			Log.i(TAG, "saveAndClose: name of " + before + " replaced by "
+					+ describeName(friend.name) + ", edited: " + edited);
+		} else {
+			Log.w(TAG, "saveAndClose: no friend loaded, returning RESULT_OK with no extras");
 		}
 
 		activity.setResult(activity.RESULT_OK, intent);
